Team profit detail arrives one page at a time, with the total and every row's amount as text. The model cannot join a later page to the pages already loaded, and it cannot say how the rows compare with the total. Each screen would have to do both by hand.

We want the model to combine pages of the same report without listing a sub-agent twice, and to refuse a page from another activity, agent or date. It should also give exact numeric amounts, the sum loaded, what is still outstanding, and whether a fully loaded report matches its total. Existing text values must stay as they are.

The class describes one page of a report, and its header says plainly that its one piece of logic is getHasNext, which turns the int page flag into a boolean. So the model can tell a screen that there is more to load, but it has nothing to offer once more has been loaded. profitList is a plain list with a plain setter, and calling setProfitList with the second page's rows simply replaces the first page's rows.

The amounts have the same gap. The comment on profitTotalAmount says that the total is a String and is not recomputed from the amounts in profitList. The comment on ProfitBean says that summing rows means parsing each value first. Both are accurate, and both push the same work onto whoever holds the object. Anyone who wants to know whether the rows explain the total has to write the parsing, choose a number type and decide what an unreadable amount means.

I know that the team reward fragment keeps its own mutable list of ProfitBean and puts subAgentName and profitAmount straight into a title view as text. That tells me two things. Accumulating rows is a real need, and the String members must keep their names, types and content. I therefore leave every existing getter and setter alone and put the new behaviour beside them.

For joining pages I want one operation on Data that takes a later page, appendPage. It builds a fresh list from the rows already held, works in the new rows, and then stores the result in profitList. I prefer a fresh list to adding into the current one, because the current list comes from outside through setProfitList. It may not accept additions, or a screen may be drawing from it at that moment. A page without a list counts as a page without rows.

The obvious shortcut is a plain addAll, but that goes wrong when rows shift between two requests. Say the total is "45.50" and the first page holds sub-agents A1 with "10.00" and A2 with "20.50". Before the second request a new row pushes in, so the second page starts with A2 again and then has A3 with "15.00". A plain addAll shows A2 twice, and the rows sum to 66.00. ProfitBean is documented as one row per sub-agent, so subAgentNo is the natural key. The row for A2 is replaced where it stands, A3 goes to the end, and the sum is 45.50.

When a sub-agent turns up again I keep its position but take the newer row, since the later answer is the more recent statement of that amount. Rows without a subAgentNo need care. Two missing numbers do not prove that two rows are the same sub-agent, so such a row is always added and never matched. A duplicate inside the list already held is left as it is, because joining a page is not the place to second-guess what was set before.

The other way a join can go wrong is a late answer. A user switches the date or the activity while a request is still running, and the old page then arrives for the new report. The model carries the activity, the agent and the profit date, so it can recognise this itself. If activityNo, agentNo or profitDate differ, appendPage returns false and touches nothing. I compare the numbers and not the names, since a name is only display text. This relies on the server filling those three fields on every page, which is probably so but still has to be checked before a screen depends on it.

After a successful join the next-page flag has to come from the later page, otherwise getHasNext would keep describing the first one and a screen would go on asking for more. The total also moves to the later page's value, because the newest rows should be measured against the newest total. If the later page has no total, the earlier one stays, which is better than losing a known figure. The other descriptive fields, such as profitStatus and profitStatusEnum, stay as the first page gave them, and I leave them out of this work.

For the numbers I choose BigDecimal over double. These are money amounts written as decimal text, and double cannot hold most of them exactly: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which then fails to match a total of 0.3. With BigDecimal the sum is exactly 0.3. The parsing sits in one private helper on the outer class, so that the total and the rows follow the same rule.

The rule for text that is not a number matters more than it looks. Treating a missing or odd amount as zero would make the sum look complete when it is not. So the numeric form of an amount is null when the text is missing, blank or not a decimal number, and the sum over the rows is null as soon as one row is unreadable. A value such as "1,234.50" falls into that group. I do not strip commas, because I would be guessing at a format, and a wrong guess would silently change the size of an amount. An absent or empty list, on the other hand, does have a known sum, and that is zero.

From there the outstanding amount is the total minus the loaded sum, and null if either is unknown. In the example above, the first page alone gives 30.50 loaded and 15.00 outstanding. The joined report gives 45.50 loaded and 0.00 outstanding. The outstanding amount can also be negative, if the rows exceed the total, and I let that show instead of clamping it, since it is exactly the kind of mismatch a reader wants to notice.

The final question is whether the report adds up. It may only be answered with yes when no next page remains, both sides are readable, and the difference is zero. I test the sign of the difference and avoid equals, because BigDecimal's equals also compares scale: a total of "45.5" against a sum of 45.50 would count as unequal although the money is the same. While a page is still to come the answer is no, even if the amounts happen to match already.

Naming needs a moment's thought too. This object is a response payload, and mapping libraries commonly treat methods that start with get or is as properties. I do not know from these lines which mapper is in use, so I give the computed values names without those prefixes. No field is added either, so what is read from the server keeps its shape. The comments need to follow: the header no longer has just one piece of logic to report, and the two remarks about String amounts should point to the numeric forms.

A test should pin the example with A1, A2 and A3, checking the order, the sum 45.50 and the positive answer once the last page is in. It should check that a page with another profitDate returns false and leaves the list, flag and total untouched, and that two rows without a subAgentNo both survive. It should also cover an unreadable row making the sum null, a total that differs only in scale, and the getters still returning the same text after the numeric forms have been used.

@@ -1,7 +1,9 @@
 /*
  * Describes one page of team profit detail as the payload of XG_Base_Model. Data carries the
  * activity, the agent, the profit date, the status and the total, plus a list of per-sub-agent
- * rows. Its one piece of logic is getHasNext, which turns the int page flag into a boolean.
+ * rows. getHasNext turns the int page flag into a boolean, appendPage joins a later page of the
+ * same report to this one, and loadedAmount, outstandingAmount and addsUp compare the rows with
+ * the total. The computed values have no get or is prefix, so they do not look like payload fields.
  * ProfitBean here is declared in this class and is a separate type from the one in
  * XG_A_DirectAchievementSnDetail_Model.
  */
@@ -9,7 +11,10 @@
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 分页获取团队分润明细
@@ -34,7 +39,8 @@
         public String profitStatus;
         public String profitStatusEnum;
         /**
-         * The total is a String and is not recomputed from the amounts in profitList.
+         * The total is a String and is not recomputed from the amounts in profitList. Use
+         * profitTotalValue for the number and addsUp to compare it with the rows.
          */
         public String profitTotalAmount;
         public List<ProfitBean> profitList;
@@ -84,6 +90,13 @@
             return profitTotalAmount;
         }
 
+        /**
+         * The total as a number, or null when it is missing or not a decimal number.
+         */
+        public BigDecimal profitTotalValue() {
+            return parseAmount(profitTotalAmount);
+        }
+
         public List<ProfitBean> getProfitList() {
             return profitList;
         }
@@ -131,11 +144,107 @@
         public void setProfitList(List<ProfitBean> profitList) {
             this.profitList = profitList;
         }
+
+        /**
+         * Joins a later page of the same report to this one and takes over its next-page flag and,
+         * if present, its total. A sub-agent already held keeps its place and gets the newer row,
+         * because rows can move between pages from one request to the next.
+         *
+         * @return false, with nothing changed, when the page is for another activity, agent or date
+         */
+        public boolean appendPage(Data page) {
+            if (!sameReport(page)) {
+                return false;
+            }
+            List<ProfitBean> merged = new ArrayList<>();
+            if (profitList != null) {
+                merged.addAll(profitList);
+            }
+            if (page.profitList != null) {
+                for (ProfitBean row : page.profitList) {
+                    int index = indexOfSubAgent(merged, row.subAgentNo);
+                    if (index < 0) {
+                        merged.add(row);
+                    } else {
+                        merged.set(index, row);
+                    }
+                }
+            }
+            profitList = merged;
+            hasNext = page.hasNext;
+            if (page.profitTotalAmount != null) {
+                profitTotalAmount = page.profitTotalAmount;
+            }
+            return true;
+        }
+
+        /**
+         * Sum of the rows held so far, or null when any row has no readable amount.
+         */
+        public BigDecimal loadedAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (profitList != null) {
+                for (ProfitBean row : profitList) {
+                    BigDecimal amount = row.profitAmountValue();
+                    if (amount == null) {
+                        return null;
+                    }
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Total minus loaded rows, or null when either is unknown. Negative if the rows exceed it.
+         */
+        public BigDecimal outstandingAmount() {
+            BigDecimal total = profitTotalValue();
+            BigDecimal loaded = loadedAmount();
+            return total == null || loaded == null ? null : total.subtract(loaded);
+        }
+
+        /**
+         * True only when no next page remains and the rows sum exactly to the total.
+         */
+        public boolean addsUp() {
+            BigDecimal outstanding = outstandingAmount();
+            return !getHasNext() && outstanding != null && outstanding.signum() == 0;
+        }
+
+        private boolean sameReport(Data other) {
+            return Objects.equals(activityNo, other.activityNo)
+                    && Objects.equals(agentNo, other.agentNo)
+                    && Objects.equals(profitDate, other.profitDate);
+        }
+
+        /**
+         * A row without a number never matches, so such rows are always kept apart.
+         */
+        private static int indexOfSubAgent(List<ProfitBean> rows, String subAgentNo) {
+            for (int i = 0; subAgentNo != null && i < rows.size(); i++) {
+                if (subAgentNo.equals(rows.get(i).subAgentNo)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
-     * One row per sub-agent. The amount is a String, so summing rows means parsing each value
-     * first.
+     * One row per sub-agent. The amount is a String for display; profitAmountValue gives the
+     * number, and Data.loadedAmount sums the rows.
      */
     public static class ProfitBean {
         public String profitAmount;
@@ -146,6 +255,13 @@
             return profitAmount;
         }
 
+        /**
+         * The amount as a number, or null when it is missing or not a decimal number.
+         */
+        public BigDecimal profitAmountValue() {
+            return parseAmount(profitAmount);
+        }
+
         public String getSubAgentName() {
             return subAgentName;
         }
